The favourites list always shows every saved location. Someone with many saved places has to scroll for the right one, even on a screen where they are already typing what they want. A screen should be able to narrow the list by text: a location stays when each typed word occurs in its title or address, ignoring case, and blank text brings everything back. Tapping a narrowed row must act on the location shown there. Changes to the saved list must still come through while it is narrowed. A tap that lands while the rows are being refreshed should be ignored instead of crashing. Screens that never narrow the list otherwise behave as today.

Today the adapter has a single notion of what it displays: the list handed to its constructor. The row count is that list's size, binding takes the entry at the row's position, and each holder receives the same list so that a tap can look up its entry. Nothing sits between the saved locations and the rows, so a screen that wants fewer rows has to alter its own list or build another adapter.

Both workarounds are poor. SearchLocationActivity constructs this adapter with a list it keeps as mFaveListDetail, so removing entries from that list to narrow the rows means remembering them somewhere in order to restore them. Building a new adapter per keystroke throws away the holders and repeats the injection. Narrowing belongs here, because the adapter already knows which two texts a row shows: the title and the address.

The main danger is the tap. Binding and tapping both index by position, and they agree only because they use the same list. If I narrowed the rows but left the holder on the full list, the user would see one place and get another, either opened for editing or posted as a pickup or drop address. So binding, counting and tapping have to go through one accessor, and I take the list out of the holder altogether. The holder is an inner class, so it can ask the adapter for the current rows when it is tapped.

While no filter is set, the accessor returns the caller's own list, not a copy. That matters for the existing screens: a caller may change its list and then notify the adapter, in whatever form it chooses, and that keeps working because the rows still come straight from the same object. An always-on copy would be simpler to describe, but it would show stale contents after an item-level notification, which is a regression nobody asks for.

While a filter is set, the rows come from a separate list of matches, and that list has to follow the caller's changes. I register a data observer in the constructor that rebuilds the matches on every full change notification. Setting new filter text then only stores the words and sends that same notification, so there is one rebuild path. A RecyclerView attached later has its own observer, which on a full change marks the views invalid and requests a layout without reading entries, so the order of the two observers does no harm.

There is a limit here that I prefer to document. Item-level notifications carry positions in the caller's list, and those mean something else once rows are hidden. Translating them would need a mapping in both directions for little gain on a short list, so the comment on the new method says that a change made while a filter is set is to be reported with notifyDataSetChanged. Whether any screen uses item-level calls still has to be checked before it starts narrowing.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the address. Treating the query as one phrase would be a little shorter, but people mix the two: a label such as Home with part of a street name. The title and address are joined with a line break before the search. Since a word never contains whitespace, it cannot match by accident across the end of one and the start of the other.

Take three saved locations in this order: Home at 12 Main Street, Gym at 4 Station Road, Office at 88 Main Street. Under the present lines there are three rows, and a tap at position 1 reads Gym. With the text main, the new lines give two rows, Home and Office, and a tap at position 1 reads Office, which is what that row displays. Without a filter, position 1 is still Gym.

With the text " Home  MAIN " the query is lowercased and trimmed, then split into home and main. Home at 12 Main Street contains both, Office has only the second, and Gym has neither, so one row remains. Text made only of spaces trims to nothing, leaves no words, and the accessor goes back to the caller's list with its three rows. A null query is treated the same way, and a location with a null title or address is simply searched as if that text were empty.

The tap handler needs one more correction, and narrowing makes it pressing. It calls getAdapterPosition afresh for each extra it fills from the location and again when it posts an event. After a full change notification that method returns NO_POSITION, which is -1, until the next layout, and fetching entry -1 from a list throws. With rows refreshed as someone types, a tap in that gap becomes quite ordinary. I read the position once, return if there is none, and use a single entry from there on.

Returning early also means that such a tap neither starts the edit screen nor closes the current one. That is right, because no location can be named at that moment and closing the screen would look like a successful choice. For a tap with a valid position, the extras keep their keys and their getters, the pickup and drop events carry the entry as before, and the order of the steps stays as it is.

I considered the platform's Filter class, which is the usual partner of list adapters. It does its matching on a worker thread, where it would walk the caller's list while the main thread may be changing it. Avoiding that takes a snapshot and some care about late results. Saved favourites are probably a few dozen at most, so a plain pass on the main thread is cheap and the outcome is in place as soon as the call returns. Connecting a text field to it remains the job of each screen, and the three existing constructor calls compile as they are.

A test should pin down the row count and the bound entries for one word, for several words spread over title and address, for mixed case, and for blank and null text. It should also add a matching location to the caller's list under an active filter, call notifyDataSetChanged and expect it to appear. The most valuable case is a tap on a narrowed row, checking that the posted event or the intent's extras carry the location shown in that row, along with a tap without a position that does nothing.

@@ -29,7 +29,9 @@
 import com.syrora.customer.view.SfUiDisplayRegularTextView;
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
     private Activity activity;
     private boolean isFromFavorites;
 
+    // Lower-case words a location must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Entries of favLocDetailList that match filterWords; only used while a filter is set.
+    private final List<FavLocDetail> matchingLocations = new ArrayList<>();
+
     /**
      * The context must be an Activity, because it is cast here for the slide transition and the
      * back press; any other context throws ClassCastException.
@@ -51,6 +58,13 @@
         this.activity = (Activity) mContext;
         this.isFromFavorites = isFromFavorites;
         ((CustomerApp) this.mContext.getApplicationContext()).component().inject(this);
+        // Applies the filter again whenever the rows are reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -58,36 +72,75 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_favorite, parent, false);
 
-        // Each holder gets the adapter's list so its click handler can read the tapped entry by
-        // adapter position.
-        return new MyItemHolder(mContext, itemView, favLocDetailList);
+        return new MyItemHolder(mContext, itemView);
     }
 
     @Override
     public void onBindViewHolder(FavAdapter.MyItemHolder holder, int position) {
-        final FavLocDetail detail = favLocDetailList.get(position);
+        final FavLocDetail detail = getShownList().get(position);
         holder.txtFavLocName.setText(detail.getFloctitle());
         holder.txtFavLocAddress.setText(detail.getFlocaddress());
     }
 
     @Override
     public int getItemCount() {
-        return favLocDetailList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the locations whose title or address contains each word of the query, ignoring
+     * case. A null or blank query shows all locations again. While a filter is set, changes to the
+     * list must be reported with notifyDataSetChanged, since row positions differ from the list's.
+     */
+    public void filterBy(CharSequence query) {
+        String text = toSearchText(query).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so its changes show directly.
+    private List<FavLocDetail> getShownList() {
+        return filterWords.length == 0 ? favLocDetailList : matchingLocations;
+    }
+
+    private void refreshMatches() {
+        matchingLocations.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (FavLocDetail detail : favLocDetailList) {
+            if (matchesFilter(detail)) {
+                matchingLocations.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavLocDetail detail) {
+        // The line break keeps a word from matching across the title and the address.
+        String text = toSearchText(detail.getFloctitle()) + "\n" + toSearchText(detail.getFlocaddress());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
 
     class MyItemHolder extends RecyclerView.ViewHolder {
         Context mContext;
-        List<FavLocDetail> favLocDetailList;
 
         SfUiDisplaySemiboldTextView txtFavLocName;
         SfUiDisplayRegularTextView txtFavLocAddress;
 
-        MyItemHolder(Context mContext, View itemView, List<FavLocDetail> favLocDetailList) {
+        MyItemHolder(Context mContext, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.favLocDetailList = favLocDetailList;
             this.mContext = mContext;
 
         }
@@ -97,17 +150,23 @@
          * bind time, so it follows the row's current place in the list.
          */
         public void performOnItemAction() {
+            final int position = getAdapterPosition();
+            // The row has no position between a refresh of the list and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final FavLocDetail detail = getShownList().get(position);
             if (isFromFavorites) {
                 // Sets the shared static location type to the custom string before the edit screen
                 // is started.
                 AppConstant.FAVORITE_LOCATION_TYPE = mContext.getString(R.string.str_custom);
                 Intent intent = new Intent(mContext, EditLocation.class);
-                intent.putExtra(mContext.getString(R.string.extra_location_title), favLocDetailList.get(getAdapterPosition()).getFloctitle());
+                intent.putExtra(mContext.getString(R.string.extra_location_title), detail.getFloctitle());
                 intent.putExtra(mContext.getString(R.string.extra_edit_location), true);
-                intent.putExtra(mContext.getString(R.string.extra_location_id), favLocDetailList.get(getAdapterPosition()).getPkflocid());
-                intent.putExtra(mContext.getString(R.string.extra_location_address), favLocDetailList.get(getAdapterPosition()).getFlocaddress());
-                intent.putExtra(mContext.getString(R.string.extra_location_latitude), favLocDetailList.get(getAdapterPosition()).getFloclatitude());
-                intent.putExtra(mContext.getString(R.string.extra_location_longitude), favLocDetailList.get(getAdapterPosition()).getFloclongitude());
+                intent.putExtra(mContext.getString(R.string.extra_location_id), detail.getPkflocid());
+                intent.putExtra(mContext.getString(R.string.extra_location_address), detail.getFlocaddress());
+                intent.putExtra(mContext.getString(R.string.extra_location_latitude), detail.getFloclatitude());
+                intent.putExtra(mContext.getString(R.string.extra_location_longitude), detail.getFloclongitude());
                 mContext.startActivity(intent);
                 // The slide animation is applied to this activity right after startActivity.
                 activity.overridePendingTransition(R.anim.anim_slide_in_left,
@@ -116,9 +175,9 @@
 
                 //Here we post event for location set
                 if (AppConstant.ADDRESS_TYPE.equals(mContext.getString(R.string.str_pickup))) {
-                    EventBus.getDefault().post(new PickupAddressEvent(favLocDetailList.get(getAdapterPosition())));
+                    EventBus.getDefault().post(new PickupAddressEvent(detail));
                 } else if (AppConstant.ADDRESS_TYPE.equals(mContext.getString(R.string.str_drop))) {
-                    EventBus.getDefault().post(new DropAddressEvent(favLocDetailList.get(getAdapterPosition())));
+                    EventBus.getDefault().post(new DropAddressEvent(detail));
                 }
                 // Runs in both address cases and also when ADDRESS_TYPE matches neither string; in
                 // that case the screen closes without posting an event.
